Tidy how LoadProtocolHandler looks after the load it keeps in its static field. Today handle spells out the same "is there one, and is it in this state" test twice, stores and executes the new load as separate steps, and the nested AsyncLoad reaches back into the outer class to clear the field. The rules for that shared field are therefore scattered and easy to break. Bring them together so that each is stated once. Behaviour must stay as it is: same cancelling, same early return, same order of steps, nothing different for subclasses or callers.

The static field sLoadingTask is shared by every handler built on this class, and the code that guards it is spread out. In handle there are two conditions with the same shape: a null check joined to a getStatus comparison, once against PENDING and once against FINISHED. After that, handle assigns the field and calls execute on it in a separate statement. Much further down, AsyncLoad compares LoadProtocolHandler.sLoadingTask with itself and sets it to null. All of these are rules about one variable, yet a reader has to collect them from two classes.

None of this is wrong today, so the need is clarity and not a repair. The two status conditions differ only in the constant at the end, which makes them easy to skim past, although their consequences are very different: one cancels and carries on, the other leaves handle altogether. The clearing step is worse placed. A nested task that writes to its outer class's private state by qualified name hides the fact that the field has a second writer. The comment on the field does not help either, because it calls the value the task in execution, while handle plainly expects that it may be pending or finished.

I want four small private static methods next to each other. isStoredTaskIn answers the null and status question once. cancelPendingTask uses it for the PENDING case. startTask stores a load and executes it. clearStoredTask empties the field only if it still holds the given load. With these, handle reads as a sequence of steps, and AsyncLoad only says that it is done. They are static because the field is static, and private because no subclass should take part in this bookkeeping.

The obvious shorter alternative is to read the status into a local variable at the top of handle and compare it twice, or to switch on it. I decide against that. The present code asks for the status again after the cancel, and a cancelled AsyncTask moves to FINISHED at some later point. On the main thread that step is probably only posted, so a single reading would most likely give the same answer, but I do not need to rely on it. isStoredTaskIn reads the field and the status on every call, exactly as the two conditions do now.

Another option is a holder object that wraps the field. It would gather the rules just as well, but it adds a type and an instance for one reference and a handful of lines. Plain methods fit the size of the problem. I also leave the AsyncLoad constructor and its arguments alone, since the class is public and other code may create it directly.

The order inside startTask matters. At present the field is assigned before execute is called, so anything that runs synchronously during execute, such as onPreExecute, already finds the new load stored. startTask keeps this by assigning first and executing second. The new AsyncLoad is now an argument, so it is fully built before startTask is entered. If the context is not a FragmentActivity, the cast still throws ClassCastException before the field is touched, which is also what happens when the exception interrupts the right-hand side of the present assignment.

Two inputs show that the results match. With sLoadingTask null, both present conditions stop at the null check, so nothing is cancelled, handle does not return early, and a new load is stored and executed. With the new lines isStoredTaskIn returns false for PENDING and for FINISHED, and startTask does the same storing and executing. With a stored load whose status is FINISHED, the first condition is false and the second is true, so handle returns without building anything. The new lines give false and then true, and handle returns at the same point.

The clearing step has one case worth keeping in view. Suppose load X is completing while the field already holds a newer load Y, which can probably happen when something reacting to X's result calls handle again. The present comparison is false, so Y stays stored. clearStoredTask(X) makes the same identity comparison and also leaves Y. If the field still holds X, both versions set it to null, and in both this comes after the optional dismiss of the dialog.

Compatibility looks simple. ServiceProtocolHandler extends this class with String as the result type and supplies getAsyncOperation; that method keeps its signature, and private static methods cannot collide with anything a subclass declares. The field keeps its name and its wildcard type, so any other code in the class that reads it still compiles. The wildcard parameter on startTask and clearStoredTask accepts AsyncLoad<T, A> without a cast. The field's comment should change so that it no longer promises a running task and says where it is managed.

A test should pin down behaviour, not the helpers. The useful cases are: no stored load starts one; a finished stored load makes handle return with no callback; a pending one receives cancel(false) and is replaced; a completing load clears the field when it is still the stored one and leaves a newer one in place. Since the field is static, each case has to reset it first, or one test's load leaks into the next.

@@ -26,7 +26,10 @@
  */
 public abstract class LoadProtocolHandler<T, A extends Activity> implements LoadingDialogProtocolHandler<T, A> {
     
-    /** Instance of the current AsyncLoad task in execution */
+    /**
+     * The load stored last, shared by all handlers. It may be pending, running or finished. The
+     * handle method and AsyncLoad reach it only through the private helper methods below.
+     */
     private static AsyncLoad<?, ?> sLoadingTask;
 
     @Override
@@ -35,27 +38,23 @@
 
         // A task that has not started yet is cancelled before the field is replaced with a new
         // one.
-        if (sLoadingTask != null && sLoadingTask.getStatus() == AsyncTask.Status.PENDING) {
-            sLoadingTask.cancel(false);
-        }
+        cancelPendingTask();
 
         // While the field still holds a finished task, no new load starts and the callback is not
         // called.
-        if (sLoadingTask != null && sLoadingTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isStoredTaskIn(AsyncTask.Status.FINISHED)) {
             return;
         }
 
         // The context must be a FragmentActivity, or the cast throws ClassCastException. Each load
         // gets its own new dialog instance.
-        sLoadingTask =  new AsyncLoad<T, A>(context,
+        startTask(new AsyncLoad<T, A>(context,
                 relativePath,
                 additionalParams,
                 callback,
                 getAsyncOperation(),
                 new LoadingDialogFragment(),
-                ((FragmentActivity) context).getSupportFragmentManager());
-
-        sLoadingTask.execute();
+                ((FragmentActivity) context).getSupportFragmentManager()));
     }
     
     /**
@@ -75,6 +74,44 @@
      * @return AsyncOperation
      */
     protected abstract AsyncOperation<T> getAsyncOperation();
+
+    /** Cancels the stored task if it has not started yet. The field itself is left as it is. */
+    private static void cancelPendingTask() {
+        if (isStoredTaskIn(AsyncTask.Status.PENDING)) {
+            sLoadingTask.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether a task is stored and has the given status. The status is read on every call.
+     *
+     * @param status Status to compare with
+     * @return false when no task is stored or its status is another one
+     */
+    private static boolean isStoredTaskIn(AsyncTask.Status status) {
+        return sLoadingTask != null && sLoadingTask.getStatus() == status;
+    }
+
+    /**
+     * Stores the task and then executes it, so the field already holds it when onPreExecute runs.
+     *
+     * @param task Task that replaces the stored one
+     */
+    private static void startTask(AsyncLoad<?, ?> task) {
+        sLoadingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Clears the field if it still holds the given task. A task stored later is kept.
+     *
+     * @param task Task that is done
+     */
+    private static void clearStoredTask(AsyncLoad<?, ?> task) {
+        if (sLoadingTask == task) {
+            sLoadingTask = null;
+        }
+    }
 
     /**
      * Auxiliary class to execute the load of data in background
@@ -153,9 +190,7 @@
             if (mDismissLoadingDialogOnFinish) {
             	mLoadingDialog.dismiss();
             }
-            if (LoadProtocolHandler.sLoadingTask == this) {
-                LoadProtocolHandler.sLoadingTask = null;
-            }
+            clearStoredTask(this);
         }
 
     }
